A document only carries its raw extension string, so every screen that wants to know what kind of file it is compares extension strings on its own. One feed check matches only the exact lowercase "gif", so "GIF" or ".gif" is missed, and it fails outright when the extension is null. We want a document to report its broad kind (gif, image, video, audio, archive, text, other), whatever the case or leading dot. When no extension is stored, the kind should come from the file URL. A document should also offer a sensible preview URL when no thumbnail exists.

Today the class is a plain holder. It maps `ext`, `fileUrl` and `thumbUrl` to columns and writes them into a Parcel, and it knows nothing about what those strings mean. The field comment on `ext` promises "without the dot, e.g. "gif"", but nothing enforces that. `setExt` stores whatever it is handed, and the database mapping and the Parcel constructor do the same. Any decision about how to present a file is therefore pushed onto the screens.

I know of at least one such decision. The news feed checks `doc.getExt().equals("gif")`. That check has two weak spots. An upper-case or dotted extension such as "GIF" or ".gif" gives false. A row or parcel that carried no extension makes `getExt()` return null, and the call on it throws. The adapter that builds documents from the network copies the server's "ext" value straight into `setExt`, so the casing depends on the server, and rows written by other paths may have no extension at all.

The right home for that knowledge is the document itself. It owns the extension and the file URL, so it can answer "what kind of file is this" once, and every screen can ask the same question in the same way. I want a small nested enum of broad kinds: GIF, IMAGE, VIDEO, AUDIO, ARCHIVE, TEXT and OTHER. Each kind lists the lowercase extensions it covers. A static lookup maps an extension to a kind and falls back to OTHER. GIF gets its own kind because the feed already treats it specially, which is probably about animation. `isImage()` still counts it as an image, so callers asking "can I show this as a picture" get true for it.

One option is to normalise the extension inside `setExt`, lowering its case and stripping the dot. I am not doing that. It would change what `getExt()` returns to existing callers. It would also change what `DocumentDao` writes into the "ext" column, and that is stored data other code may compare against. Deriving the kind on read leaves the stored and parcelled values exactly as they are. `writeToParcel` and the Parcel constructor stay untouched, so the parcel layout does not move.

Another option is to keep the kind in a new column or parcel field. That also changes the stored format and the Parcel order that the class comment insists on. The kind is cheap to compute from `ext`, so storing it would only create a second value that could disagree with the first.

Normalisation lives in one private static helper. It returns null for a null input. Otherwise it trims the input, strips any leading dots, and returns null if nothing is left. It lowercases with `Locale.US` so that a Turkish default locale does not turn an "I" into a dotless ı. The enum's lookup uses this helper. A nested enum can call the enclosing class's private static methods, so the helper does not have to be public.

When `ext` is missing, `getKind()` looks at the file URL. It cuts off any query and fragment. Then it takes whatever follows the last dot, but only if that dot comes after the last slash and is not the final character. That rule rejects a dot in a directory name and a trailing dot. Take "/files/clip.MP4?dl=1": the query goes, the last slash comes before the dot, and "MP4" becomes "mp4", which maps to VIDEO. A URL that is only a scheme and host without a path could make the host's top-level part look like an extension. Such a value almost never matches a known extension, so the result is OTHER, which is harmless. A stored `ext` always wins over the URL, so the fallback never contradicts a value the server did send.

Worked examples make the difference clear. With `ext` set to "GIF", the current feed comparison gives false. The new `getKind()` gives GIF and `isGif()` gives true. With `ext` set to ".png", the comparison gives false and the kind is IMAGE. With `ext` null and `fileUrl` "/files/clip.MP4?dl=1", the current `getExt().equals("gif")` throws a NullPointerException. The new `getKind()` gives VIDEO, and `isGif()` gives false without throwing. With `ext` null and `fileUrl` null, the kind is OTHER.

The preview URL goes with the kind. The `thumbUrl` comment already says the thumb may be null. A still image with no thumb is best previewed by the file itself, while a video or archive without a thumb has nothing sensible to show. So `getPreviewUrl()` returns `thumbUrl` when it is non-empty. Otherwise it returns `fileUrl` when `isImage()` is true, which includes GIF. In every other case it returns null, so the caller can fall back to an icon chosen from the kind. An empty thumb string counts as no thumb, because an empty URL would only produce a failed image load.

Besides `getKind()`, I am adding `isGif()`, `isImage()`, `isVideo()` and `isAudio()` as convenience predicates. They all go through `getKind()`, so there is one source of truth. They sit right after the extension getter and setter, where a reader looking at `ext` will find them. The enum sits at the top of the class, and the two static helpers go at the end after `CREATOR`, apart from the Parcel code.

Comments need to follow. The file header describes the class as a row and a parcel payload. It should also say that the kind is derived and neither stored nor parcelled, so nobody later adds it to `writeToParcel` by mistake. The class Javadoc gets the same note. The `ext` field comment should say that the value is kept as received and that the kind comparison ignores case and a leading dot. That way the "without the dot" wording reads as the expected form, not a guarantee.

Nothing that callers use today changes. `getExt()`, `setExt`, `getThumbUrl`, `getFileUrl` and `getDid` behave as before. `DocumentDao` still binds the same getters in the same order, and the adapter's setters still take the same arguments. The feed's own comparison keeps its present behaviour until that screen is switched over to `isGif()`. That switch is a separate, one-line change in the screen.

A test should pin down the lookup's edge cases. "GIF", ".gif" and " gif " all give GIF. "", "." and null give OTHER, and an unknown "xyz" gives OTHER. On the document, it should check that a stored `ext` beats a conflicting file URL. It should check that a null `ext` with a URL ending in "clip.MP4?dl=1" gives VIDEO, and that a URL whose last dot sits in a directory name, such as "/v1.2/file", gives OTHER. For `getPreviewUrl()` it should cover four cases: a thumb wins, an empty thumb on a "jpg" document yields the file URL, an empty thumb on an "mp4" document yields null, and a document sent through a Parcel reports the same kind as before, since every field it reads travels in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one file attachment as a database row and as a Parcel payload. ORMLite maps the fields to
  * the "document" table. writeToParcel and the Parcel constructor keep the same field order. The
- * generated _id is not parcelled, so a rebuilt copy has _id 0.
+ * generated _id is not parcelled, so a rebuilt copy has _id 0. The document's Kind is derived from
+ * ext (or the file URL) on demand; it is neither stored nor parcelled.
  */
 package com.cydeno.flipsi.objects;
 
@@ -13,12 +14,54 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.tojc.ormlite.android.annotation.AdditionalAnnotation;
 
+import java.util.Locale;
+
 /**
  * Document (file) attachment, stored in the "document" table and parcelled inside attachments.
+ * Its broad Kind is computed from the extension and is not stored.
  */
 @DatabaseTable(tableName = "document", daoClass = DocumentDao.class)
 @AdditionalAnnotation.Contract(contractClassName = "com.cydeno.flipsi.provider.ProviderContract$Document")
 public class Document implements Parcelable {
+
+    /**
+     * Broad kind of a document, derived from its extension. Screens use it to decide how to
+     * present a file instead of comparing extension strings themselves.
+     */
+    public enum Kind {
+        GIF("gif"),
+        IMAGE("jpg", "jpeg", "png", "bmp", "webp"),
+        VIDEO("mp4", "3gp", "webm", "mkv", "avi", "mov"),
+        AUDIO("mp3", "ogg", "wav", "m4a", "aac", "flac"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        TEXT("txt", "rtf", "pdf", "doc", "docx", "odt"),
+        OTHER();
+
+        private final String[] extensions;
+
+        Kind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the kind for an extension in any letter case, with or without a leading dot.
+         * Null, empty or unknown extensions give OTHER.
+         */
+        public static Kind fromExtension(String ext) {
+            String normalized = normalizeExtension(ext);
+            if (normalized == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                for (String known : kind.extensions) {
+                    if (known.equals(normalized)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Filled in by the database on insert; 0 for unsaved or parcelled objects.
@@ -50,7 +93,8 @@
     @DatabaseField(columnName = "size")
     private long size;
     /**
-     * File extension without the dot, e.g. "gif".
+     * File extension without the dot, e.g. "gif". Kept exactly as received; getKind() compares
+     * it without regard to letter case or a leading dot.
      */
     @DatabaseField(columnName = "ext")
     private String ext;
@@ -138,6 +182,38 @@
         this.ext = ext;
     }
 
+    /**
+     * Kind of this document. Uses ext when it is set and otherwise falls back to the extension at
+     * the end of the file URL's path. Never null; unknown files give Kind.OTHER.
+     */
+    public Kind getKind() {
+        String known = normalizeExtension(ext);
+        if (known == null) {
+            known = extensionFromUrl(fileUrl);
+        }
+        return Kind.fromExtension(known);
+    }
+
+    public boolean isGif() {
+        return getKind() == Kind.GIF;
+    }
+
+    /**
+     * True for still images and GIFs alike.
+     */
+    public boolean isImage() {
+        Kind kind = getKind();
+        return kind == Kind.IMAGE || kind == Kind.GIF;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -152,6 +228,20 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * URL to show as a preview: the thumb when there is a non-empty one, otherwise the file itself
+     * for images (including GIFs), otherwise null so the caller can show an icon for the kind.
+     */
+    public String getPreviewUrl() {
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            return thumbUrl;
+        }
+        if (isImage()) {
+            return fileUrl;
+        }
+        return null;
     }
 
     @Override
@@ -211,4 +301,47 @@
             return new Document[size];
         }
     };
+
+    /**
+     * Trims the extension, strips leading dots and lowercases it; returns null when nothing is
+     * left.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String normalized = ext.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Extension after the last dot of the URL's path, ignoring query and fragment; null when the
+     * last path segment has no usable dot.
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(path.substring(dot + 1));
+    }
 }
